A notification image carries two addresses, image_url and s3_url, but the model does not say which one to load or what to do when it fails. Every screen has to handle null and empty strings itself, and a failed address is forgotten once the image passes through a Parcel.

The image should offer the address to load: image_url first, then s3_url when the first is blank or has failed. Callers should be able to report a failure and later clear reported failures for a retry. Failures must survive parcelling but stay out of the JSON, equality and copies.

The class holds image_url and s3_url as two independent nullable strings, and writeToParcel copies both without relating them. Nothing tells a caller which of them to load. The default of s3_url is an empty string, so a null check alone does not tell a caller that there is nothing to load. Each screen that shows an image probably has to repeat that blank check and its own fallback order.

The second gap concerns failures. If a screen tries image_url, fails and moves on to s3_url, it has no place on the image to record that. Once the image is parcelled, the receiving side gets the seven properties back and nothing else, so it starts again with the address that has just failed. The failure has to be stored on the image itself and written to the parcel with it.

I keep the failures as a list of URL strings called failedUrls, not as one Boolean per address. Both s3_url and the other properties are declared with var, so a flag saying that the S3 address failed would still be set after s3_url had been assigned a new value. A list of the exact strings avoids that, because a new address does not match an old entry and becomes eligible at once. It also handles the case where both properties hold the same string, since one failure then rules out both.

The list belongs in the class body and not among the constructor properties. A constructor property would take part in equals and copy, so two images with identical data would differ only because one had failed on this device. It would also become a JSON key for Moshi. With a private body property marked @Transient, the JSON adapter can go on building NotificationImage through its constructor as it does today, and locally observed failures do not reach the JSON. The cost is that copy returns an image with an empty list, which I think is right for a fresh object and which I state in the comment.

The choice itself goes into urlToLoad, which takes image_url and s3_url in that order, drops nulls, and returns the first one that is neither blank nor in failedUrls. I put image_url first because it is the general address and s3_url names a particular storage location. That order is my judgement, so it has to be documented on the function. markUrlFailed records a URL once and returns the next one to try, so an error callback can go straight on to it. resetFailedUrls empties the list, because a lost connection can make both addresses fail, and without a reset the image would have nothing left to load.

Take an image with image_url "a.jpg" and s3_url "b.jpg". Today its parcel ends with the string "b.jpg", and the receiver has no hint that "a.jpg" failed. With the new code urlToLoad gives "a.jpg", and markUrlFailed("a.jpg") returns "b.jpg". The parcel then ends with "b.jpg" followed by a string list that contains "a.jpg", so the restored image answers "b.jpg" straight away. An image with image_url "" and s3_url null gives null from urlToLoad, so the caller knows to show no picture.

The parcel needs matching changes on both sides. writeToParcel writes the list after s3_url, and the Parcel constructor reads it in its body, which is empty today. That order works because the delegated primary constructor reads all seven properties and initialises failedUrls before the body runs, so readStringList has an existing list to fill. An image without failures still writes an empty list, so the reader always consumes exactly what was written, which matters when the image is nested inside another parcel. A parcel written by an older installed version would lack the list. Parcels are not meant for storage, but it still has to be checked that none outlives an app update.

There are a few smaller edge cases. Reporting the same URL twice leaves a single entry, so late callbacks do not lengthen the list. Reporting a URL that belongs to neither property is stored but does not affect the result. The comments on the file and on the Parcel constructor have to mention the list, because they describe what the parcel contains.

Tests should pin down the order, the skipping of blank and null addresses, and the null result once both have failed. A parcel round trip should keep the failures, ideally with a second value written after the image to prove that the read position is right. Another test should check that a marked image still equals an unmarked one with the same data, that its copy starts again with image_url, and that its JSON contains no extra key.

@@ -2,7 +2,8 @@
  * Models an image attached to a notification. It can be read from JSON by the Moshi-generated
  * NotificationImageJsonAdapter and passed in a Parcel, including nested inside Notification's
  * parcel. The Parcel constructor mirrors writeToParcel field for field, so adding or reordering a
- * property means changing both together.
+ * property means changing both together. URLs that failed to load on this device also travel in the
+ * parcel, but they are not part of the JSON.
  */
 package com.image.tatecoles.loyaltyapp.business.models
 
@@ -23,8 +24,17 @@
                              var updated_at: String? = "",
                              var s3_url: String? = "") : Parcelable {
     /**
+     * URLs of this image that failed to load on this device. Transient because this is local state
+     * that must stay out of the JSON. It is not a constructor property, so equals ignores it and
+     * copy starts with an empty list.
+     */
+    @Transient
+    private val failedUrls = ArrayList<String>()
+
+    /**
      * Each nullable Int is read as a 0/1 flag, followed by its value only when the flag is 1.
-     * Strings are read back directly, including null.
+     * Strings are read back directly, including null. The failed URLs come last and are read into
+     * the list that already exists once the primary constructor has run.
      */
     constructor(parcel: Parcel) : this(
             if(parcel.readInt() == 0) null else parcel.readInt(),
@@ -34,6 +44,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        parcel.readStringList(failedUrls)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,7 +72,36 @@
             writeString(created_at)
             writeString(updated_at)
             writeString(s3_url)
+            // Always written, even when empty, so that the reader consumes exactly this image.
+            writeStringList(failedUrls)
         }
+    }
+
+    /**
+     * Returns the URL to load for this image: image_url, or s3_url when image_url is missing, blank
+     * or marked as failed. Returns null when there is no URL left to try.
+     */
+    fun urlToLoad(): String? {
+        return listOfNotNull(image_url, s3_url)
+                .firstOrNull { it.isNotBlank() && it !in failedUrls }
+    }
+
+    /**
+     * Records that url could not be loaded and returns the next URL to try, or null when there is
+     * none. Marking the same URL again has no further effect.
+     */
+    fun markUrlFailed(url: String): String? {
+        if(url !in failedUrls) {
+            failedUrls.add(url)
+        }
+        return urlToLoad()
+    }
+
+    /**
+     * Forgets all recorded failures, for example to retry after the connection has come back.
+     */
+    fun resetFailedUrls() {
+        failedUrls.clear()
     }
 
     override fun describeContents(): Int {
